Detaching the VR surface view only works when its host is the Cardboard native implementation. With a renderer set, any other host makes the detach throw a ClassCastException. The view's own detach logic is then skipped, and it is never marked as detached. The host interface is empty, so other hosts cannot clean up their GL state before the GL thread stops. Any host should be able to detach safely, and it should be able to hand over work that runs on the GL thread before the detach finishes. Cardboard hosts must behave exactly as they do today.

Today onDetachedFromWindow checks that a renderer has been set and that the host is non-null. It then casts the host to CardboardViewNativeImpl without checking it. VrViewHost is an empty marker interface, so the type system allows any implementation to be passed to the constructor. The cast is the only place where the concrete type matters, and it fails at the worst possible moment. The ClassCastException leaves onDetachedFromWindow before super.onDetachedFromWindow() runs and before detached is set to true. So the base class never stops its GL thread for this detach. Later queueEvent calls also keep going straight to the superclass instead of being buffered.

The Cardboard path itself is sound and must not change. It checks the host's latch field c. If c is null, it stores a new one-count latch there, queues a ShutdownTask through the host's renderer, waits on c, logs an interrupt under the tag "CardboardViewNativeImpl", and resets c to null. The ShutdownTask probably counts that latch down once it has finished on the GL thread. Other code relies on this arrangement, so I keep every step: the same field, the same guard, the same queueing route through renderer.owner.f, the same log tag and message.

The gap is that a host that is not Cardboard has no way to take part. I want the interface to carry an optional hook. It is a default method on VrViewHost that returns a Runnable for the GL thread, or null when there is nothing to do. A default method keeps the Cardboard class compiling, since it implements VrViewHost and declares nothing new. It also keeps any other existing implementation compiling. Returning a task instead of calling a void method on the GL thread lets the view skip the round trip entirely when a host has nothing to clean up. The default returns null, so a plain host that overrides nothing detaches at once, with no wait.

I considered putting the latch on the host as Cardboard does, for example with a getter and setter for a latch on the interface. That would push a threading detail into every implementation and make each host responsible for counting down correctly. Instead the view owns the latch for generic hosts. It wraps the host's task in a Runnable that runs it and counts the latch down in a finally block. Then a task that throws still releases the waiting thread, so a throwing task cannot hang the detach. The exception still propagates on the GL thread, which is where it belongs.

Dispatch uses instanceof CardboardViewNativeImpl. A Cardboard host goes down the old path, and any other host goes down the new one. A Cardboard host is never asked for createShutdownTask even though it inherits the default. That keeps its behaviour identical and avoids a second shutdown. I move both paths into their own private methods, shutdownCardboardHost and shutdownHost, so the detach method stays short. Both paths share a small static awaitShutdown helper that takes the latch and the log tag. The interrupt handling is written once, and the Cardboard log line keeps its exact tag and text.

For the generic path, I mirror the Cardboard guard with a new public field, shutdownLatch. It is non-null only while a generic shutdown is in progress. A shutdown starts only when it is null, and it goes back to null after the wait whether the wait finished or was interrupted. I make it public because the file exposes its other state that way and tests read pendingEvents directly. A test can then check that the latch is cleared after detach.

One subtle point is how the wrapped task reaches the GL thread. The Cardboard path goes through renderer.owner.f.queueEvent, which is probably this same view. That works because detached is still false when the shutdown runs. For the generic path I call super.queueEvent directly. If the overridden queueEvent ever saw detached as true, it would buffer the task into pendingEvents and the latch would never be counted down, so the detaching thread would block forever. Calling the superclass removes that risk. The rendererSet check that comes first guarantees there is a GL thread to receive the task.

Here is an example. A host written as an anonymous VrViewHost that overrides nothing is passed to the constructor, a renderer is set, and the view is detached. Under the present lines the cast throws ClassCastException. super.onDetachedFromWindow() is never reached, and detached stays false. Under the new lines the host is not a CardboardViewNativeImpl, so shutdownHost asks for a task and gets null. It returns without touching shutdownLatch. The superclass detach runs, and detached becomes true.

In a second example the host overrides createShutdownTask and returns a task that deletes its textures. Today this host cannot be used at all. With the change, the view stores a new latch in shutdownLatch, queues the wrapper on the GL thread and waits. The wrapper deletes the textures and counts down. The wait returns, shutdownLatch goes back to null, and the detach proceeds. If the detaching thread is interrupted, the wait ends early, the interrupt is logged under "VrGlSurfaceView", and the detach continues just as it does on the Cardboard path.

The caller that passes null as the host is unaffected. The outer condition still requires a non-null host, so neither shutdown path runs. The Cardboard class constructs its view with itself as the host, so it takes the instanceof branch and keeps its latch-based behaviour exactly.

Some comments become false and must be updated. The file header says the host is cast to CardboardViewNativeImpl, which is no longer true for other hosts. It needs to describe both paths. The comment at the top of onDetachedFromWindow warns that anything other than a Cardboard host makes the cast throw. That warning goes, and a short comment on the dispatch replaces it. The comments about the latch guard and about interrupts move with the code into the helpers, with the same meaning.

I need no new imports. CountDownLatch, Log, ShutdownTask and CardboardViewNativeImpl are already imported. The wrapper is an anonymous Runnable rather than a lambda, which matches the rest of the file. onAttachedToWindow, queueEvent, onPause and the EGL setup do not take part in this and stay as they are.

Tests should pin down several things. Detaching with a renderer and a non-Cardboard host that overrides nothing no longer throws, and it leaves the view marked as detached. A host whose task records that it ran has that record in place by the time onDetachedFromWindow returns, and shutdownLatch is null afterwards. A task that throws still lets the detach return. A Cardboard host still gets its ShutdownTask and still has c reset to null, so the existing behaviour there is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a GL surface view for the VR host. queueEvent runs work inline when there is no renderer,
  * buffers it while the view is detached, and otherwise passes it to the GL thread.
- * onAttachedToWindow replays the buffer in order. On detach, when a renderer and a host exist, the
- * host is cast to CardboardViewNativeImpl; a ShutdownTask is queued through its renderer, and the
- * calling thread waits on a new one-count latch stored in the host before detaching.
+ * onAttachedToWindow replays the buffer in order. On detach, when a renderer and a host exist, a
+ * CardboardViewNativeImpl host gets a ShutdownTask queued through its renderer, and the calling
+ * thread waits on a new one-count latch stored in the host before detaching. Any other host may
+ * supply its own shutdown task, which runs on the GL thread while the calling thread waits for it.
  */
 package app.vr.support;
 
@@ -22,7 +23,20 @@
 // GL surface view that holds queued events back while it is detached from its window
 public class VrGlSurfaceView extends BaseGlSurfaceView {
 	
-	public interface VrViewHost {		
+	/**
+	 * Owner of the view. A host that is not a CardboardViewNativeImpl can still take part in the
+	 * shutdown on detach by handing over a task for the GL thread.
+	 */
+	public interface VrViewHost {
+		/**
+		 * Called on the detaching thread when the view leaves its window with a renderer set.
+		 * The returned task runs on the GL thread, and the detach waits until it has finished.
+		 * Returning null skips the shutdown. CardboardViewNativeImpl hosts are not asked; they
+		 * keep their own shutdown path.
+		 */
+		default Runnable createShutdownTask() {
+			return null;
+		}
 	}
 	
     public final VrViewHost host;
@@ -42,6 +56,11 @@
      * Events queued while detached, in arrival order. It is null until the first one arrives.
      */
     public ArrayList<Runnable> pendingEvents;
+    /**
+     * Latch for a shutdown run for a host other than CardboardViewNativeImpl. It is non-null only
+     * while onDetachedFromWindow waits for the host's task on the GL thread.
+     */
+    public CountDownLatch shutdownLatch;
 
     public VrGlSurfaceView(final Context context, final VrViewHost host) {
         super(context);
@@ -109,26 +128,13 @@
     
     @Override
     public void onDetachedFromWindow() {
-        // The host must be a CardboardViewNativeImpl, otherwise the cast throws
-        // ClassCastException.
+        // Cardboard hosts keep their latch-based shutdown; any other host may supply its own task.
         if (this.rendererSet && this.host != null) {
-            final CardboardViewNativeImpl cardboardViewNativeImpl = (CardboardViewNativeImpl)this.host;
-            // A shutdown starts only when the host holds no latch. The latch is reset to null
-            // after the wait, whether the wait finished or was interrupted.
-            if (cardboardViewNativeImpl.c == null) {
-                cardboardViewNativeImpl.c = new CountDownLatch(1);
-                final CardboardViewNativeImpl.a renderer = cardboardViewNativeImpl.a;
-                // Shut down on the GL thread and wait until it has finished
-                renderer.owner.f.queueEvent(new ShutdownTask(renderer));
-                try {
-                    cardboardViewNativeImpl.c.await();
-                }
-                catch (InterruptedException ex) {
-                    // An interrupt ends the wait early; it is only logged, and the detach
-                    // continues.
-                    Log.e("CardboardViewNativeImpl", "Interrupted during shutdown: " + ex);
-                }
-                cardboardViewNativeImpl.c = null;
+            if (this.host instanceof CardboardViewNativeImpl) {
+                this.shutdownCardboardHost((CardboardViewNativeImpl)this.host);
+            }
+            else {
+                this.shutdownHost(this.host);
             }
         }
         super.onDetachedFromWindow();
@@ -136,4 +142,66 @@
         // is attached again.
         this.detached = true;
     }
+    
+    /**
+     * Shuts a Cardboard host down on the GL thread. A shutdown starts only when the host holds no
+     * latch. The latch is reset to null after the wait, whether the wait finished or was
+     * interrupted.
+     */
+    private void shutdownCardboardHost(final CardboardViewNativeImpl cardboardViewNativeImpl) {
+        if (cardboardViewNativeImpl.c != null) {
+            return;
+        }
+        cardboardViewNativeImpl.c = new CountDownLatch(1);
+        final CardboardViewNativeImpl.a renderer = cardboardViewNativeImpl.a;
+        // Shut down on the GL thread and wait until it has finished
+        renderer.owner.f.queueEvent(new ShutdownTask(renderer));
+        awaitShutdown(cardboardViewNativeImpl.c, "CardboardViewNativeImpl");
+        cardboardViewNativeImpl.c = null;
+    }
+    
+    /**
+     * Runs the task a generic host supplies on the GL thread and waits for it. A host that supplies
+     * no task is not waited for, and a shutdown already in progress is not started twice. The
+     * latch is reset to null after the wait, whether the wait finished or was interrupted.
+     */
+    private void shutdownHost(final VrViewHost host) {
+        if (this.shutdownLatch != null) {
+            return;
+        }
+        final Runnable task = host.createShutdownTask();
+        if (task == null) {
+            return;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.shutdownLatch = latch;
+        // The superclass is called directly so the task is never buffered, even if the view is
+        // already marked as detached; a buffered task would leave the wait without an end.
+        super.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    latch.countDown();
+                }
+            }
+        });
+        awaitShutdown(latch, "VrGlSurfaceView");
+        this.shutdownLatch = null;
+    }
+    
+    /**
+     * Waits for a shutdown latch. An interrupt ends the wait early; it is only logged, and the
+     * detach continues.
+     */
+    private static void awaitShutdown(final CountDownLatch latch, final String tag) {
+        try {
+            latch.await();
+        }
+        catch (InterruptedException ex) {
+            Log.e(tag, "Interrupted during shutdown: " + ex);
+        }
+    }
 }
